The "time ago" text on a notification row can be wrong. When the device's zone enters or leaves daylight saving time between sending and display, the age is off by the size of the clock change, so a notification sent twenty minutes ago can appear as an hour old. The age can even come out negative, either after clocks go back or when the device clock runs behind the server's. The row should show the time that has really passed since the UTC timestamp, and a notification should never appear to come from the future.

The bind parses the server's date as UTC, which gives a correct point in time in `parsedDate`. It then converts that point to a `LocalDateTime` in the device's zone and compares it with `LocalDateTime.now()`. A `LocalDateTime` carries no offset, so `Duration.between` only measures the difference between two wall-clock readings. That equals the elapsed time only while the zone's offset is the same at both ends. The existing comment presents the shared local zone as the reason the comparison works, but the conversion is exactly what introduces the error.

Take a device in New York and the date "2024-03-10 06:50:00", displayed at 07:10 UTC. Clocks there jump forward at 07:00 UTC, so `past` is 01:50 and `now` is 03:10. The present lines compute 80 minutes, which misses the `minutes < 60` branch and leaves `hours` at 1. With the new lines both ends are instants, the duration is 20 minutes, and `minutes_ago` gets 20.

The autumn change is worse. For "2024-11-03 05:50:00" displayed at 06:10 UTC, the local readings are 01:50 and then 01:10, because the hour repeats. The duration is minus 40 minutes, and since -40 is below 60, the first branch passes -40 to `getQuantityString`. Measured between instants, this is 20 minutes again. The error is not limited to the hour around a transition either: any notification whose age spans one is off by the shift, which shows whenever that pushes it across a unit boundary.

The smallest correct approach is to leave local time out of the subtraction altogether. `Instant.ofEpochMilli(parsedDate.time)` is already there, so I only need to stop before `atZone` and compare with `Instant.now()`. Using `ZonedDateTime` on both sides would also give the right duration, but it would bring in a zone that has no effect on the result. After this, `LocalDateTime` and `ZoneId` have no role in the calculation, so their imports go as well.

Instants do not solve the second way to get a negative age. If the device clock is three minutes behind the server's, a notification that has just been sent lies in the future as far as the device knows, and the first branch receives -3. There is no truthful positive age to show in that case, so I treat a negative duration as `Duration.ZERO`. The row then passes 0 to `minutes_ago`, which is what any notification less than a minute old already does, so no new string is needed. Taking the absolute value would be wrong, because it would claim an age of three minutes that nobody has measured.

I want the parsing, the subtraction and the lower bound in one place, so I move them into a private function, `elapsedSince`, which returns the elapsed `Duration`. The bind then only picks a unit from that value. The pattern and the UTC setting stay as they are, because they describe what the server sends. The function returns null when `parse` yields null, which keeps the present outcome: `dateText` has just been set to null and stays empty. A date that `parse` rejects with an exception still throws as it does today, since handling malformed dates is a separate question from computing the age.

The units derived from the duration keep their formulas: weeks are still days divided by 7, months divided by 30 and years divided by 365. For a timestamp in the past with no offset change in between, the local and instant differences are equal, so those rows read the same as before. I also note at the `minutes < 60` branch that it now starts at 0, because that bound comes from `elapsedSince` and not from the condition itself.

A test should bind a notification dated a few minutes ahead of the current UTC time and check that the quantity is 0. The two New York cases need a controlled clock and default zone, and both should give 20 minutes. An ordinary case, such as a date five minutes old in a zone with a constant offset, should still give 5, which guards against mixing up the order of the two instants.

@@ -21,8 +21,6 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
 
@@ -115,21 +113,12 @@
             // Shows how long ago the notification was sent, the server time being UTC
             dateText.setText(null)
             if (date != null) {
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                sdf2.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate: Date? = sdf2.parse(date)
-                if (parsedDate != null) {
+                val elapsed = elapsedSince(date)
+                if (elapsed != null) {
                     val context = dateText.context
-                    // The UTC instant is moved into the device's zone, so both ends of the
-                    // duration are local times.
-                    val now: LocalDateTime = LocalDateTime.now()
-                    val past: LocalDateTime =
-                        Instant.ofEpochMilli(parsedDate.time).atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                    val duration = Duration.between(past, now)
-                    val minutes = duration.toMinutes()
-                    val hours = duration.toHours()
-                    val days = duration.toDays()
+                    val minutes = elapsed.toMinutes()
+                    val hours = elapsed.toHours()
+                    val days = elapsed.toDays()
                     val weeks = days / 7
                     val months = days / 30
                     val years = days / 365
@@ -139,6 +128,8 @@
                     // weeks 2, 45 days gives "a month ago", 200 days gives months 6 and 400 days
                     // gives years 1.
                     val quantityString = when {
+                        // elapsedSince never returns a negative duration, so this covers 0 to 59
+                        // minutes.
                         minutes < 60 -> context.resources.getQuantityString(
                             R.plurals.minutes_ago,
                             minutes.toInt(),
@@ -190,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the time that has passed since the given UTC server timestamp, or null if parsing
+     * yields no date. The result is never negative.
+     */
+    private fun elapsedSince(date: String): Duration? {
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf2.timeZone = TimeZone.getTimeZone("UTC")
+        val parsedDate: Date = sdf2.parse(date) ?: return null
+        // Both ends are instants, because the difference between local times is wrong when the
+        // device's zone changes its offset in between (daylight saving time).
+        val past = Instant.ofEpochMilli(parsedDate.time)
+        val duration = Duration.between(past, Instant.now())
+        // A device clock that runs behind the server's puts past after now. Such a notification
+        // counts as just sent.
+        return if (duration.isNegative) Duration.ZERO else duration
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
